An appearance preference callback built with a lambdaId that matches no handler does not fail. It silently acts as the player controls toggle, so a mistyped or forgotten id can change an unrelated setting. Unknown ids should be rejected as soon as the callback is created, and the sixteen valid ids, 0 to 15, should keep working as they do now.

The when in invoke numbers its handlers up to 14, and the last one, PlayerControlsPreferencesScreen.onPlayerControlsToggleChanged, sits in the else branch. That handler is therefore both the meaning of id 15 and the fallback for every integer without a branch. Nothing checks lambdaId when the object is built. If someone adds a setting with a new id and forgets its branch, switching it calls the player controls handler with the appearance preferences, and the handler probably stores the value under the wrong setting.

Take lambdaId 16 and the value true. At present construction succeeds, and invoke(true) calls onPlayerControlsToggleChanged(appearancePreferences, true) without any sign of a mistake. With a Float such as 0.5f, the same instance throws a ClassCastException from the cast to Boolean, which points at the value although the id is wrong. With the check in place, building the instance with 16 throws an IllegalArgumentException that names 16, and invoke is never reached. An instance with lambdaId 15 and the value true makes the same handler call before and after.

I give the player controls handler its own branch, 15, and check the id in an init block against the range from 0 to LAST_LAMBDA_ID. Throwing only from else would be smaller, but the failure would then wait until a user touches the setting, far from the call that passed the wrong id. A check at construction fails as soon as the screen creates its callback. The when is used as an expression over an Int, so it still needs an else. I make that branch throw an IllegalStateException, which covers the case where someone raises the constant without adding a handler. The opposite slip, adding a branch without raising the constant, is caught by the constructor.

The one risk is a call site that reaches the player controls handler today through an id other than 15. Such a caller would now fail, so the places that construct this class still have to be checked; they probably pass 15, the next number after 14. A test should pin down that -1 and 16 are rejected at construction, that 0 and 15 are accepted, and that 15 with a Boolean still reaches the player controls handler. The cast for that handler stays Boolean, so a value of the wrong type for id 15 fails as it does now.

@@ -15,6 +15,14 @@
     val appearancePreferences: AppearancePreferences,
     val lambdaId: Int,
 ) : Function1<Any?, Any?> {
+
+    init {
+        // Reject an unknown id here, where the mistake is made, rather than when the setting
+        // is first changed.
+        require(lambdaId in 0..LAST_LAMBDA_ID) {
+            "lambdaId must be between 0 and $LAST_LAMBDA_ID, but was $lambdaId"
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         // The cast type depends on the id: id 2 needs a MainTab, id 4 an AppTheme, id 3 an Int,
@@ -37,7 +45,16 @@
             12 -> AppearancePreferencesScreen.onEighthAppearanceToggleChanged(appearancePreferences, p1 as Boolean)
             13 -> AppearancePreferencesScreen.onNinthAppearanceToggleChanged(appearancePreferences, p1 as Boolean)
             14 -> AppearancePreferencesScreen.onTenthAppearanceToggleChanged(appearancePreferences, p1 as Boolean)
-            else -> PlayerControlsPreferencesScreen.onPlayerControlsToggleChanged(appearancePreferences, p1 as Boolean)
+            // The only handler that belongs to the player controls screen.
+            15 -> PlayerControlsPreferencesScreen.onPlayerControlsToggleChanged(appearancePreferences, p1 as Boolean)
+            // The constructor admits no other id, so this is reached only if LAST_LAMBDA_ID is
+            // raised without adding the matching branch.
+            else -> throw IllegalStateException("No handler for lambdaId $lambdaId")
         }
     }
+
+    private companion object {
+        // The highest id with a branch in invoke; raise it together with each new handler.
+        const val LAST_LAMBDA_ID = 15
+    }
 }
